FocusNodeInfoManager is harder to follow than its small job needs. findSelectedFocusEditTextInfo goes back to the shared focusEditTextInfo field for each value it needs, tests overlapping index conditions and nests its success path two levels deep. The log tag is also typed out at every logging call. Please simplify the object so that the matching rule is easy to read. One lookup should check and return the same entry, even if the stored one is replaced meanwhile. The public functions, the accepted selections, the bounds comparison and the log messages must stay as they are.

findSelectedFocusEditTextInfo hands back the stored FocusEditTextInfo only when its selection fits textAll and its inParentBounds equals the bounds of the given node. That rule is short, but the present code spreads it out. It checks the field for null, then reads the field again for startIndex, for endIndex, for inParentBounds and finally for the return value. The string "FocusNodeInfoManager" is also repeated in each KitLog.debug call.

The repeated reads come from how Kotlin treats a mutable property. After the check that focusEditTextInfo is not null, the compiler cannot smart-cast a private var of the object, because its value may change between two reads. That is why each later access uses a safe call, although the null case has already returned. The compiler's caution is also justified. If another thread stores a different entry during the call, the indices can come from one entry and the returned object can be another one, or null.

I prefer to read the field once into a local info, with an elvis return for the null case. All checks and the return value then concern the same object, and the safe calls disappear. A lock around the function would be a heavier answer, and it would only help if the code that writes the field took the same lock. The local value is enough for consistency within one lookup. It does not promise that the entry is still the stored one when the function returns, and I do not want to claim that it does.

The index test can shrink as well. Today startLegal requires startIndex between 0 and the text length, endLegal requires the same of endIndex, and the if adds startIndex <= endIndex. Two of these five comparisons follow from the others. If startIndex is at least 0 and no greater than endIndex, then endIndex is at least 0. If endIndex is no greater than the length, then startIndex is too. Three comparisons remain, and they accept exactly the same pairs.

Take a text of 5 characters with start 2 and end 5. Now both flags are true and 2 <= 5 holds, so the function goes on to the bounds. With the three comparisons, 2 >= 0, 2 <= 5 and 5 <= 5 all hold, so it goes on as well. With start 4 and end 3, both flags are true today and the ordering test rejects the pair. In the new form, 4 <= 3 fails and the function returns null. Start 2 and end 6 is refused by endLegal today and by endIndex <= textAll.length afterwards.

The fallback to -1 deserves care. At present the elvis covers both a null entry and an index that is itself null. Once info is known to be non-null, only the second case is left, and whether it can occur depends on how FocusEditTextInfo declares those properties. I keep the fallback so that a missing index is still refused. A missing start gives -1, which fails startIndex >= 0. A missing end gives -1, and no start that is at least 0 can be less than or equal to it. If the properties turn out to be non-null, the elvis is redundant but harmless, and that still has to be checked.

With the selection test as an early return, the bounds comparison moves out of the nested blocks and becomes the last step. The order of work stays the same: the index message is logged first, the node is asked for its bounds only when the selection fits, and the bounds message is logged before the comparison. An entry whose rectangle has the right size but another position is still refused, because Rect equality covers all four edges.

getFocusEditTextInfo already copies the field into a local variable, so it has no consistency problem. It is merely longer than necessary, and also on a nullable value expresses the same thing: log when an entry exists and return the value in both cases. KitScreenShotUtil calls this getter, so its name, its nullable return type and its JvmStatic annotation have to stay. The tag becomes a private constant with the same text, which leaves the log output unchanged.

Tests should pin down the rule at its edges: no stored entry, an empty selection at the end of the text, an end one past the length, a start greater than the end, and a negative index. With a fitting selection, equal bounds should return the very same instance, and shifted bounds of equal size should return null. The bounds cases need a real or simulated Android Rect, so they probably belong in an instrumented or Robolectric test. A replacement in the middle of a call can be simulated by a node whose getBoundsInParent stores another entry, and the lookup should then return the entry that it checked.

@@ -13,17 +13,15 @@
 import com.oplus.aiwriter.utils.KitLog
 
 object FocusNodeInfoManager {
+    private const val TAG = "FocusNodeInfoManager"
+
     private var focusEditTextInfo: FocusEditTextInfo? = null
     private var cachedText: String? = null
 
     @JvmStatic
     fun getFocusEditTextInfo(): FocusEditTextInfo? {
-        val editTextInfo = focusEditTextInfo
-        if (editTextInfo != null) {
-            // Logs only when info is stored; the value is returned either way.
-            KitLog.debug("FocusNodeInfoManager", "getFocusEditText: $editTextInfo")
-        }
-        return editTextInfo
+        // Logs only when info is stored; the value is returned either way.
+        return focusEditTextInfo?.also { KitLog.debug(TAG, "getFocusEditText: $it") }
     }
 
     // Returns the cached focus info only if its selection fits the text and its bounds match the node's.
@@ -32,32 +30,29 @@
         node: AccessibilityNodeInfo,
         textAll: String
     ): FocusEditTextInfo? {
-        if (focusEditTextInfo == null) return null
+        // Read the field once, so that the checks and the returned value concern the same entry.
+        val info = focusEditTextInfo ?: return null
 
-        // Falling back to -1 makes a missing index fail the range checks below.
-        val startIndex = focusEditTextInfo?.startIndex ?: -1
-        val endIndex = focusEditTextInfo?.endIndex ?: -1
+        // Falling back to -1 makes a missing index fail the range check below.
+        val startIndex = info.startIndex ?: -1
+        val endIndex = info.endIndex ?: -1
         KitLog.debug(
-            "FocusNodeInfoManager",
+            TAG,
             "getFocusEditTextSelectInfo startIndex:$startIndex endIndex:$endIndex textAll:${textAll.length}"
         )
         // An index may equal the text length, since the end is exclusive. For example, with a
         // 5-character text, start 2 and end 5 pass, but start 4 and end 3 fail.
-        val startLegal = startIndex >= 0 && startIndex <= textAll.length
-        val endLegal = endIndex >= 0 && endIndex <= textAll.length
-        if (startLegal && endLegal && startIndex <= endIndex) {
-            val rect = Rect()
-            node.getBoundsInParent(rect)
+        val selectionFits = startIndex >= 0 && startIndex <= endIndex && endIndex <= textAll.length
+        if (!selectionFits) return null
 
-            val focusRect = focusEditTextInfo?.inParentBounds
-            KitLog.debug("FocusNodeInfoManager", "getFocusEditTextSelectInfo rect:$rect focusRect:$focusRect")
-            // Rect equality compares all four edges, so a node of the same size at another
-            // position does not match.
-            if (rect == focusRect) {
-                return focusEditTextInfo
-            }
-        }
-        return null
+        val rect = Rect()
+        node.getBoundsInParent(rect)
+
+        val focusRect = info.inParentBounds
+        KitLog.debug(TAG, "getFocusEditTextSelectInfo rect:$rect focusRect:$focusRect")
+        // Rect equality compares all four edges, so a node of the same size at another
+        // position does not match.
+        return if (rect == focusRect) info else null
     }
 
     @JvmStatic
